The padded Base64 codec accepts non-canonical input. When the input ends in a 2- or 3-character group, the last character carries bits that never reach the output. Those bits are silently dropped, so "QR==" and "QQ==" both decode to the same single byte. Callers that compare encoded forms, or treat encoded text as a canonical key, need a way to reject such input instead of getting the same bytes from different strings. Please add an opt-in strict mode, reached through `withStrictTrailingBits()`, that refuses non-zero leftover bits. The default behaviour stays exactly as it is today.

decodeTo first trims trailing padding. It checks the leftover length against `validPadding`, then walks the trimmed text four characters at a time. The first two characters are always combined as `decode(c0) << 18 | decode(c1) << 12`, and one byte is taken from `chunk >>> 16`. A third character is ORed in at `<< 6` and gives a second byte from `chunk >>> 8 & 255`. A fourth is ORed in unshifted and gives a third byte from `chunk & 255`. For a full group of four, all 24 bits land in output bytes. For a tail group, some low bits of the last character fall into positions that no output byte reads.

With a 2-character tail, the second character sits in bits 12–17. Only bits 16 and 17 reach the byte, so bits 12–15 are discarded. With a 3-character tail, the third character sits in bits 6–11. Bits 8–11 reach the second byte, so bits 6 and 7 are discarded. Nothing looks at the discarded bits. Several different strings therefore decode to identical bytes, while encodeTo only ever produces the form with those bits clear.

Take the usual A–Z, a–z, 0–9, +, / ordering and the input "QR==". It trims to "QR", Q is 16 and R is 17. chunk is 0x400000 | 0x11000 = 0x411000, and the single byte is 0x41. "QQ==" gives 0x400000 | 0x10000 = 0x410000 and also yields 0x41. The low 16 bits are 0x1000 in the first case and 0 in the second. For the 3-character case, "QUJ" gives 0x400000 | 0x14000 | 0x240 = 0x414240 and writes 0x41, 0x42. The canonical "QUI" gives 0x414200 and writes the same two bytes. Only the low 8 bits differ: 0x40 against 0.

I want this as an opt-in mode and not as a new default. Decoders are usually lenient here, and callers may well feed slightly non-canonical data that decodes today. Making every codec strict would change results for input that currently works. So the codec gets a `strictTrailingBits` flag, which is false for every existing construction path. The public `(CodecAlphabet, Character)` constructor chains to a new private three-argument constructor with `false`, and the string-based constructor still reaches the two-argument one. `withStrictTrailingBits()` returns `this` when the flag is already set. Otherwise it returns a fresh codec with the same alphabet and padding and the flag on.

The base class rebuilds codecs through newInstance when the alphabet or padding changes. If newInstance kept calling the two-argument constructor, a strict codec would quietly turn lenient after such a rebuild. It therefore has to pass `this.strictTrailingBits` along. To build the strict copy I need the padding character the codec was created with. I store it in a field named `padding` from the constructor, so I don't depend on how the base class names or exposes its own copy. The 64-character check in the constructor stays where it is, in the constructor that now does the real work.

I could validate after the loop by re-reading the last group. But the chunk value is already in hand at the point where the decoder learns there is no further character. I put the check there: an `else if (strictTrailingBits)` branch on each of the two length tests. A 3-character tail tests `chunk & 255`, and a 2-character tail tests `chunk & 0xffff`. Both masks cover exactly the bits that no output byte reads. For the 2-character tail, bits 8–11 are always zero at that point because no third character has been ORed in, so the wider mask is harmless. Full groups never enter either branch, so valid middle groups cost nothing extra.

A small static helper, `checkTrailingBits`, throws CodecDecodingException when the masked value is non-zero. It builds its message the same way the length check does: a digit-count-sized StringBuilder passed to `MiscUtils.buildMessage` with the position and the prefix "Non-zero trailing bits at index ", which is 32 characters long. The position reported is the index of the offending last character, index + 1 or index + 2. Since only trailing characters are trimmed, that index is the same in the original input. The helper only runs in strict mode, so the lenient path keeps exactly today's exceptions and messages.

Edge cases: an empty input never enters the loop, so no check happens. A length that `validPadding` rejects still fails with the existing "Invalid input length " message before any trailing-bit check. A 1-character tail cannot reach the new code, because the length check guards it as before. Inputs with all padding stripped behave the same as padded ones, because the check works on the trimmed length. The header comment of the class has to mention the new mode, and the decode loop gets a short comment explaining why those masks hold the discarded bits.

encodeTo needs no change. Its full groups write all 24 bits, and encodeChunkTo handles the tail and presumably already emits zero leftover bits, since that is what makes the encoded form canonical. If encodeChunkTo ever padded with non-zero bits, strict decoding would reject the codec's own output. That round trip is worth covering in a test.

Tests should check that the default codec still decodes "QR==" and "QUJ=" to 0x41 and to 0x41 0x42, and that the strict codec accepts "QQ==" and "QUI=" and rejects the other two with CodecDecodingException. They should also check that a strict codec rebuilt through newInstance with another padding character stays strict, that `withStrictTrailingBits()` on an already strict codec returns the same instance, and that encoding 1, 2 and 3 bytes and decoding the result with the strict codec round-trips.

@@ -3,13 +3,19 @@
  * bytes into a 24-bit value and writes four 6-bit characters, handing a 1–2 byte tail to
  * encodeChunkTo. decodeTo trims trailing padding, checks the leftover length and unpacks up to 4
  * characters into 3 bytes. newInstance lets the base class rebuild the codec with another alphabet
- * or padding.
+ * or padding, keeping the trailing-bit mode. withStrictTrailingBits returns a codec whose decodeTo
+ * rejects a 2- or 3-character tail whose last character carries bits that no output byte uses.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PaddedBase64Codec extends BaseCodec {
+    // Padding character this codec was built with, kept so a strict copy can be made.
+    private final Character padding;
+    // When true, decodeTo rejects non-zero bits that a tail group would otherwise drop.
+    private final boolean strictTrailingBits;
+
     public PaddedBase64Codec(String str, String str2) {
         // Builds the alphabet from the two strings and uses '=' as the padding character.
         this(new CodecAlphabet(str, str2.toCharArray()), '=');
@@ -69,7 +75,15 @@
                 if (index + 3 < trimmed.length()) {
                     chunk |= alphabet.decode(trimmed.charAt(index + 3));
                     allocate[index_out++] = (byte) (chunk & 255);
+                } else if (strictTrailingBits) {
+                    // A 3-character tail fills bits 6..23 but only bits 8..23 reach output, so
+                    // the low 8 bits of chunk must be zero.
+                    checkTrailingBits(chunk & 255, index + 2);
                 }
+            } else if (strictTrailingBits) {
+                // A 2-character tail fills bits 12..23 but only bits 16..23 reach output, so the
+                // low 16 bits of chunk must be zero.
+                checkTrailingBits(chunk & 0xffff, index + 1);
             }
             index += 4;
         }
@@ -77,14 +91,38 @@
         return index_out;
     }
 
+    private static void checkTrailingBits(int unusedBits, int position) throws CodecDecodingException {
+        if (unusedBits != 0) {
+            // Sized as the digit count of the position plus 32, the length of the "Non-zero
+            // trailing bits at index " prefix.
+            int capacity = String.valueOf(position).length() + 32;
+            String message = MiscUtils.buildMessage(position, "Non-zero trailing bits at index ", new StringBuilder(capacity));
+            throw new CodecDecodingException(message);
+        }
+    }
+
+    /**
+     * Returns a codec with the same alphabet and padding whose decoding rejects input where the
+     * last character of a 2- or 3-character tail carries non-zero unused bits.
+     */
+    public final PaddedBase64Codec withStrictTrailingBits() {
+        return strictTrailingBits ? this : new PaddedBase64Codec(this.alphabet, this.padding, true);
+    }
+
     @Override
     public final BaseCodec newInstance(CodecAlphabet alphabet, Character paddingChar) {
-        return new PaddedBase64Codec(alphabet, paddingChar);
+        return new PaddedBase64Codec(alphabet, paddingChar, this.strictTrailingBits);
     }
 
     public PaddedBase64Codec(CodecAlphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, false);
+    }
+
+    private PaddedBase64Codec(CodecAlphabet alphabet, Character paddingChar, boolean strictTrailingBits) {
         super(alphabet, paddingChar);
         // Rejects any alphabet that does not have exactly 64 characters.
         Checks.checkArgument(alphabet.chars.length == 64);
+        this.padding = paddingChar;
+        this.strictTrailingBits = strictTrailingBits;
     }
 }
